When one of the home's tab bar tests fails, the failure says too little to act on. A visibility mismatch prints two bare numbers, with no hint of what the bar held or which network state was active. A wrong set of titles says nothing about the bar itself, and a web page that never opens ends in a null pointer error instead of a failed check. Make every failure here explain itself: the situation being checked, the bar's state and tabs, the network where it matters, and which fragments are present. What the tests accept must stay exactly as it is.

These tests check the right things but say almost nothing when a check fails. Each assertion on the bar compares bar.getVisibility() with a View constant and passes no message. The title checks compare one joined string with another, also with no message. The web page check dereferences the fragment it has just looked up. While everything passes that costs nothing, but on the first red run the reader has to rerun under a debugger to learn what the home looked like.

The visibility checks are the weakest. Take the connectivity case: the home has had its broadcast, the looper has idled, and suppose the bar is still hidden. The present line fails with expected:<0> but was:<8>. The reader must recall that 0 is VISIBLE and 8 is GONE, and even then does not know whether the bar had any tabs or whether the fake connection was in place. Those are two very different faults: either the home ignored the change, or the test's own setup did not take.

With the new check the same failure begins with "The bar should be VISIBLE once connectivity returns", goes on to say that the bar is GONE with its count and list of tabs, and ends with "active network CONNECTED, connected=true" before the two numbers. If the network part said DISCONNECTED instead, I would look at the faked network first. If it said CONNECTED, I would look at how the home reacts to the broadcast.

My first thought is to compare the names of the visibilities as strings and let JUnit print them. I decide against it. JUnit 4 shortens the common ends of two differing strings, so VISIBLE against GONE would come out as [VISIBL]E and [GON]E, which is hardly better than the numbers. Keeping the integer comparison and putting the names in the message reads well, and the condition being checked stays exactly what it is today.

The three visibility checks want the same facts, so a single helper that takes the situation, the expected value and the bar serves them all. The situation text matters most in the offline test, which checks the bar twice with opposite expectations; the message tells the two moments apart without anyone matching line numbers. A JUnit rule or a watcher that dumps state on failure is another route, but it would need the activity kept in a field, and each test here builds its home locally. Explicit messages fit that shape better.

For the title checks the joined string is already a fair comparison. If a sixth tab slipped through, the present line would show T1 T2 T3 T4 T5 against the same text followed by T6, and that is clear enough. The gap is the opposite case: an empty bar gives an empty string and no context. The new message adds that the bar has 0 tabs and states its visibility, so a menu that was never filled is easy to tell from one filled with the wrong configuration.

The bar description lists each item's title with its id, and marks an item as hidden when the menu says it is not visible. The joined titles take every item the menu holds, so an item that is present but invisible would look normal there. The ids help when two entries share a title. I keep the description on one line, because it goes into an assertion message that may be read in a narrow report.

The page check needs more than a message. findFragmentByTag returns null when nothing carries the tag, and the present line then calls requireArguments() on null, so the test ends in a NullPointerException. That reads like a broken test and not like a tab that opened nothing. A not-null assertion in front turns it into a plain failure which names the chosen tab. For the third tab the message starts with "Choosing T3 opened no page tagged" and then the tag.

That message also lists the fragments the home does hold, by class and tag. If the page opened under a different tag, the list shows it; if the list is empty, the transaction probably never happened. Fragment has its own toString, but it includes an identity hash and a generated id that differ from run to run, so two failures could not be compared easily. Class name and tag are enough. When the page exists but carries the wrong address, the second message prints its whole arguments bundle, which also reveals a value stored under another key.

There are a few edge cases to respect, because the messages are built eagerly, on passing runs as well. Nothing in them may throw. The active network can be null, so the network description answers "no active network" in that case. A fragment without a tag simply appends null. Arguments that are null print as null, and requireArguments() then still throws with its own explanation. An unexpected visibility value falls through to its number.

The network description asks the connectivity service for the active network through the test's context. The offline test probably fakes the network on that same service object, so the message should report what the test set up; it is worth checking once by breaking an expectation by hand. I read the detailed state and the connected flag directly and do not rely on the text form of NetworkInfo, since those two values are the ones the fake is given or derives from its state.

No new test cases are needed, since the expected values, their order and the waiting on the looper all stay as they are. The only assertion gained is the not-null one, and it fails only where the test would already have ended in an error. To try the wording I would flip each expected value locally in turn, read the message, and put the value back. Assertions on the message texts themselves would be brittle and would guard nothing about the tab bar.

@@ -9,6 +9,7 @@
 package com.ralsavia.paperlitsp.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,8 +55,9 @@
     public void homeShowsTheSettingsTabs() {
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Home Newsstand Archive Account Profile", titles(bar.getMenu()));
+        assertBarVisibility("after a launch with the default settings", View.VISIBLE, bar);
+        assertEquals("Tab titles from the default settings; " + describeBar(bar),
+                "Home Newsstand Archive Account Profile", titles(bar.getMenu()));
     }
 
     @Test
@@ -68,7 +70,8 @@
                 "{\"tabbar\":{\"items\":[" + items.substring(0, items.length() - 1) + "]}}", home);
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // Six items are configured, but the sixth is not shown.
-        assertEquals("T1 T2 T3 T4 T5", titles(bar.getMenu()));
+        assertEquals("Tab titles from six configured items; " + describeBar(bar),
+                "T1 T2 T3 T4 T5", titles(bar.getMenu()));
 
         // An http(s) page opens as web content.
         presenter.onNavigationItemSelected(bar.getMenu().getItem(2));
@@ -76,7 +79,10 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(WebDialogFragment.TAG);
-        assertEquals("https://example.com/3", page.requireArguments().getString("url"));
+        assertNotNull("Choosing " + bar.getMenu().getItem(2).getTitle() + " opened no page tagged "
+                + WebDialogFragment.TAG + "; " + describeFragments(home), page);
+        assertEquals("URL of the opened page, whose arguments are " + page.getArguments(),
+                "https://example.com/3", page.requireArguments().getString("url"));
     }
 
     @Test
@@ -89,7 +95,7 @@
                 NetworkInfo.State.DISCONNECTED));
         PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBarVisibility("on an offline first launch", View.GONE, bar);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -98,7 +104,7 @@
         // connectivity changed.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarVisibility("once connectivity returns", View.VISIBLE, bar);
     }
 
     /** A tab bar presenter over settings with the given saved configuration, on the home. */
@@ -117,6 +123,62 @@
         return presenter;
     }
 
+    /** Checks the bar's visibility; a failure also tells the bar's tabs and the network state. */
+    private void assertBarVisibility(String when, int expected, BottomNavigationView bar) {
+        // The numbers are compared, since JUnit would shorten the common ends of two names.
+        assertEquals("The bar should be " + visibilityName(expected) + " " + when + "; "
+                        + describeBar(bar) + "; " + describeNetwork(),
+                expected, bar.getVisibility());
+    }
+
+    /** The bar's visibility and its tabs with their ids, for failure messages. */
+    private static String describeBar(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        StringBuilder text = new StringBuilder("bar is ")
+                .append(visibilityName(bar.getVisibility()))
+                .append(" with ").append(menu.size()).append(" tabs [");
+        for (int i = 0; i < menu.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle())
+                    .append(" id=").append(menu.getItem(i).getItemId())
+                    .append(menu.getItem(i).isVisible() ? "" : " hidden");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The active network as the connectivity service reports it, for failure messages. */
+    private String describeNetwork() {
+        NetworkInfo network =
+                context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (network == null) return "no active network";
+        return "active network " + network.getDetailedState()
+                + ", connected=" + network.isConnected();
+    }
+
+    /** The class and tag of each fragment on the home, for failure messages. */
+    private static String describeFragments(PPNativeHomeActivity home) {
+        StringBuilder text = new StringBuilder("fragments on the home: [");
+        String separator = "";
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     private static String titles(Menu menu) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
